On the withdrawal screen, if the reward video fails to load or play, the user is stuck: confirming the watch prompt again never fetches a new video until the screen is reopened. Confirming again after such a failure should request the video afresh.

When the user confirms the reward prompt, onPositiveClick sets mIsClicked and then either shows the video held in mToRewardVideoAd2 or, when that field is null, only shows a toast. The failure callback for loading, onRewardedVideoAdFailed, is empty, so nothing records that the request is over. Every later confirmation takes the same toast branch. onRewardedVideoAdPlayFailed is empty as well, so a video that could not be played stays in the field and is offered again on the next confirmation.

I want the retry to be driven by the user's confirmation, not by the failure callback itself. Requesting again straight from the callback could loop for as long as the network or the ad source is down. Requesting on every confirmation with a null field would be wrong too, because the first request may still be running and a second one would overlap it. A flag that only the two failure callbacks raise separates "still loading" from "failed".

Take a load that fails, followed by two confirmations. Today both give a toast and nothing else. With the flag, the first gives the toast and calls loadRewardAd() once; the second, if the new request is still pending, gives only the toast. For a play failure, the field goes back to null, so the next confirmation requests a new video where today it calls showRewardVideoAd() on the broken one. The flag is cleared before loadRewardAd() runs, so a failure reported synchronously still leaves it raised for the next attempt.

Because mIsClicked is already true at that point, the loaded callback probably starts the new video by itself; that is worth checking on a device. A test should pin down one new request per failure, no request while one is pending, and an unchanged path when a video is ready at the first confirmation.

@@ -468,6 +468,8 @@
 
     private RewardVideoShower mToRewardVideoAd2;
     private boolean mIsClicked;
+    // 激励视频加载或播放失败，用户再次确认时需要重新加载
+    private boolean mIsRewardAdFailed;
 
     private void showRewardTipsDialog() {
         ToWithdrawRewardTipsDialog.showThisDialog(getFragmentManager(), new ToAlertDialogFragment.AlertDialogListener() {
@@ -479,6 +481,11 @@
                     showRewardVideoAd();
                 } else {
                     ToastUtils.show(StringDecryptor.decrypt(""));
+                    if (mIsRewardAdFailed) {
+                        // 先清除标记，避免加载过程中重复请求
+                        mIsRewardAdFailed = false;
+                        loadRewardAd();
+                    }
                 }
             }
 
@@ -506,7 +513,7 @@
 
                 @Override
                 public void onRewardedVideoAdFailed(AdError2 error, AdData data) {
-
+                    mIsRewardAdFailed = true;
                 }
 
                 @Override
@@ -521,7 +528,9 @@
 
                 @Override
                 public void onRewardedVideoAdPlayFailed(AdData data, AdError2 error) {
-
+                    // 播放失败的广告不再使用
+                    mToRewardVideoAd2 = null;
+                    mIsRewardAdFailed = true;
                 }
 
                 @Override
